RaceCanvas is hard to follow. The check for whether the canvas is in frame-loop mode is spelled out as a raw bit test on `mode` in four places. `run()` packs two unrelated behaviours into one long if/else: the paced frame loop and the one-shot timed wait. That branch also queues the same repaint twice in a row. The class should read as two clear modes, with the mode test written once and the frame timing kept separate from frame drawing. Key forwarding, frame pacing and the codes sent to `handleCommand` must not change.

The canvas picks its behaviour from bit 0x1000 of `mode`, and it tests that bit with the same expression, `(mode & 0x1000) != 0`, in `keyPressed`, `keyRepeated`, `keyReleased` and `run`. Each copy is a chance to mistype the mask or the comparison. The four copies also hide the fact that all of them ask one question: is this a frame-loop canvas or a timed-wait canvas?

`run()` shows the same problem at a larger scale. A single method holds the whole frame loop in one branch: the garbage-collection call, the update and repaint, and the 100 ms pacing arithmetic. The other branch holds the synchronized timed wait and the final `handleCommand` call. The two branches share nothing. Reading either one means skipping over the other, and the pacing logic sits three levels deep inside the do/while.

The first question is whether the bit test can be done once instead of on every call, because `mode` is not constant. `keyReleased` assigns `mode = 4` in its non-loop branch. That assignment happens only when bit 0x1000 is already clear, and 4 does not set that bit either. So the answer to "is bit 0x1000 set" cannot change after construction. In frame-loop mode nothing writes `mode` at all. That lets me compute a `final boolean frameLoop` in the constructor from the incoming `mode` and use it everywhere the bit test appears now. I also name the mask `FRAME_LOOP` so the constructor states what the bit means.

An alternative would be a small private method that evaluates the bit test on each call. It would work, but it keeps re-reading a field that another thread writes (`keyReleased` runs on the event thread while `run` runs on its own thread). That invites the question of whether the answer can flip mid-run. A final field answers that question by construction. The field needs a comment saying why it is safe to fix it early, because a later reader might otherwise worry about the `mode = 4` write.

For `run()`, I keep the public method as a two-way dispatch on `frameLoop`. The frame loop becomes its own private method, `runFrameLoop`, and the wait becomes another, `runTimedWait`. Inside the loop I pull out two more pieces. `drawFrame` does the update, repaint and `serviceRepaints`. `sleepRestOfFrame` measures elapsed time, sleeps the remainder of the period and stamps `lastFrameTime`. The loop body then reads as garbage-collect, draw if active, pace, repeat while running, which is exactly what the class comment promises. I name the 100 ms period as a constant, since the loop comment and the arithmetic both depend on it.

The doubled `repaint(); repaint();` is the one spot where I touch behaviour-adjacent code. Repaint requests that are still pending are merged into a single paint. The `serviceRepaints()` call that follows forces that paint to finish before the method returns. So two back-to-back requests with no intervening work ask for nothing more than one. I keep a single `repaint()`, and I extend the existing comment to say that one request is enough. This way nobody is tempted to add the second call back.

The pacing comments stay true and move with the code into `sleepRestOfFrame`. `lastFrameTime` still starts at 0, so on the first pass `elapsed` is huge and the `elapsed < FRAME_PERIOD` test fails, meaning no sleep. After that, a frame that took 30 ms gives `elapsed` of 30, and the thread sleeps 70. The exception swallowing around `Thread.sleep` stays as it is, in the file's own style. `lastFrameTime` is still stamped after the sleep, not before, so the measured interval still covers the garbage collection and the frame.

The timed-wait path moves verbatim into `runTimedWait`: the same `synchronized(this)` block around `wait(delay)`, the same empty catch, and the same `midlet.handleCommand(mode | 0x400, false)`. It must keep reading `mode` and not `frameLoop`, because the value it reports depends on whether a key release rewrote it. Its explanatory comment about 0x404 remains accurate. `keyReleased` keeps its `mode = 4` assignment and its `notifyAll` inside `synchronized(this)`, so a key release still cuts the wait short.

Two worked examples. Suppose a canvas is built with `mode` 0x1004. Today every key method computes 0x1004 & 0x1000 = 0x1000, which is non-zero, so presses and releases are forwarded to `onKeyInput` and `onKeyReleased`, and `run` enters the frame loop. With the change, the constructor sets `frameLoop` to true from the same computation, and the same calls happen. Now suppose a canvas with `mode` 0x12 and `delay` 3000. If no key arrives, the wait times out and `handleCommand` receives 0x12 | 0x400 = 0x412 both before and after. If a key is released first, `mode` becomes 4, the wait ends early, and `handleCommand` receives 0x404 in both versions.

Callers are unaffected. The midlet constructs the canvas with the same three-argument constructor, starts it with `startLoop(true, true)` and toggles the public `active` field. Test drivers call `keyPressed`, `keyReleased` and `paint` directly and flip `active`. None of those signatures or fields change. The new members are all private or private static, so nothing outside the class can depend on them.

`keyRepeated` keeps its extra condition on `TownsmenRacing.screenId == 11` and `TownsmenRacing.subMode == 1`. I only swap the bit test for `frameLoop` and drop the now-redundant inner parentheses. The comment above it stays correct. `hideNotify`, `showNotify`, `paint` and `startLoop` need no attention.

A test should pin down the mode split from both sides. With 0x1000 in `mode`, `keyPressed` and `keyReleased` must reach the midlet, and `keyReleased` must not alter what `run` does. Without the bit, `keyReleased` must wake a waiting `run` and produce `handleCommand(0x404, false)`. A timeout must produce the original mode with 0x400 added. A pacing test could run a couple of frames with `active` false and check that consecutive `lastFrameTime` stamps are at least about 100 ms apart after the first pass.

@@ -14,7 +14,13 @@
 {
     private TownsmenRacing midlet;
     private int delay;
+    private static final int FRAME_LOOP = 0x1000;
+    private static final long FRAME_PERIOD = 100L;
+
     private int mode;
+    // Fixed at construction: keyReleased only ever rewrites mode to 4, which never sets
+    // FRAME_LOOP, so the answer cannot change afterwards.
+    private final boolean frameLoop;
     public boolean running;
     public boolean active;
     private long lastFrameTime;
@@ -26,6 +32,7 @@
         this.midlet = midlet;
         this.delay = delay;
         this.mode = mode;
+        frameLoop = (mode & FRAME_LOOP) != 0;
     }
 
     public void startLoop(boolean running, boolean active)
@@ -42,20 +49,20 @@
 
     protected void keyPressed(int keyCode)
     {
-        if((mode & 0x1000) != 0)
+        if(frameLoop)
             midlet.onKeyInput(keyCode);
     }
 
     protected void keyRepeated(int keyCode)
     {
         // Repeats are forwarded only while screenId is 11 and subMode is 1.
-        if((mode & 0x1000) != 0 && (TownsmenRacing.screenId == 11 && TownsmenRacing.subMode == 1))
+        if(frameLoop && TownsmenRacing.screenId == 11 && TownsmenRacing.subMode == 1)
             midlet.onKeyInput(keyCode);
     }
 
     protected void keyReleased(int keyCode)
     {
-        if((mode & 0x1000) != 0)
+        if(frameLoop)
         {
             midlet.onKeyReleased(keyCode);
         } else
@@ -71,46 +78,60 @@
 
     public void run()
     {
-        if((mode & 0x1000) != 0)
+        if(frameLoop)
+            runFrameLoop();
+        else
+            runTimedWait();
+    }
+
+    // frame loop, at most one frame every 100 ms
+    private void runFrameLoop()
+    {
+        do
         {
-            // frame loop, at most one frame every 100 ms
-            do
+            System.gc();
+            if(active)
+                drawFrame();
+            sleepRestOfFrame();
+        } while(running);
+    }
+
+    private void drawFrame()
+    {
+        midlet.updateFrame();
+        // serviceRepaints returns only once the queued paint has run, so the next updateFrame
+        // waits for it. Pending repaint requests are merged, so one request is enough.
+        repaint();
+        serviceRepaints();
+    }
+
+    private void sleepRestOfFrame()
+    {
+        // lastFrameTime starts at 0, so the first pass never sleeps; after that, a frame taking
+        // 30 ms sleeps 70.
+        long elapsed = System.currentTimeMillis() - lastFrameTime;
+        if(elapsed < FRAME_PERIOD)
+            try
             {
-                System.gc();
-                if(active)
-                {
-                    midlet.updateFrame();
-                    // serviceRepaints returns only once the queued paint has run, so the next
-                    // updateFrame waits for it.
-                    repaint();
-                    repaint();
-                    serviceRepaints();
-                }
-                // lastFrameTime starts at 0, so the first pass never sleeps; after that, a frame
-                // taking 30 ms sleeps 70.
-                long elapsed = System.currentTimeMillis() - lastFrameTime;
-                if(elapsed < 100L)
-                    try
-                    {
-                        Thread.sleep(100L - elapsed);
-                    }
-                    catch(Exception exception) { }
-                lastFrameTime = System.currentTimeMillis();
-            } while(running);
-        } else
+                Thread.sleep(FRAME_PERIOD - elapsed);
+            }
+            catch(Exception exception) { }
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    private void runTimedWait()
+    {
+        synchronized(this)
         {
-            synchronized(this)
+            try
             {
-                try
-                {
-                    wait(delay);
-                }
-                catch(Exception exception1) { }
+                wait(delay);
             }
-            // A timeout sends the original mode with 0x400 added; after a key release this is 4 |
-            // 0x400, which is 0x404.
-            midlet.handleCommand(mode | 0x400, false);
+            catch(Exception exception) { }
         }
+        // A timeout sends the original mode with 0x400 added; after a key release this is 4 |
+        // 0x400, which is 0x404.
+        midlet.handleCommand(mode | 0x400, false);
     }
 
     public void hideNotify()
